The local transport decides whether a client's home reference is identical to a given home by comparing only the EJB names in the two deployment descriptors. Two different home objects that share an EJB name, such as the same bean deployed twice, are therefore reported as identical. Callers that need a stricter answer have no way to ask for one. I want an opt-in setting on the generator so that identity also requires the client's home to equal the given home. Name-only comparison stays the default, so existing behaviour is unchanged.

Today `isIdentical(EJBHome, EjbHome)` casts the client reference to `HomeSerializationController`. It reads the EJB name from the deployment descriptor of `delegator.getHome()` and from the descriptor of `ejbHome`, then returns `clientEjbName.equals( ejbName )`. The comment above that comparison says so plainly: two distinct home objects with the same name are identical. That is a deliberate loosening. A home that was serialized and came back through a different delegator still counts as the same home. The catch is that a name collision between unrelated homes is indistinguishable from a genuine match, and nothing on the generator lets a caller choose otherwise.

The class already uses a stricter notion of sameness elsewhere. `getHomeReference` accepts only a home that `equals` the cached `m_home`. So judging homes by `equals` fits the file's own conventions, and I use the same test for the strict mode. I keep the name check as the first step and make the equality test an extra condition only when strict mode is on. When names differ the answer is `false` whether or not strict mode is set. In strict mode the homes must match by name and also be equal.

The setting is a private boolean next to `m_home`, defaulting to false, with a public setter and getter. I considered a constructor parameter instead. That would force every subclass constructor to change, and the entity and stateful generators both extend this class, so a mutable property with a default is the compatible choice. Their existing constructors keep compiling and keep the name-only behaviour. I put the accessors at the end of the class, after the abstract bean-level methods, so the home-level operations stay grouped as they are now.

Some examples. Take two homes A and B whose descriptors both give the EJB name "Account", and a client reference whose `getHome()` returns A. Today `isIdentical(ref, B)` returns true. With the new code and the default setting it still returns true. After `setStrictHomeIdentity(true)` the names still match, but `B.equals(A)` is presumably false, so the answer becomes false. With the same client reference and A as the second argument, the answer is true in both modes. If the second home is named "Order", the result is false in both modes, exactly as today.

Exceptions stay as they are. A client reference that is not a `HomeSerializationController` still throws `ClassCastException` at the cast, because the cast stays first. A null `ejbHome` still throws `NullPointerException` at `getDeploymentDescriptor()` before strict mode is consulted. In strict mode I call `ejbHome.equals( delegator.getHome() )` rather than the reverse, so `equals` is always invoked on the argument the caller supplied. That matches how `getHomeReference` calls `equals` on its argument.

The flag is a plain field, not volatile. I expect it to be set once while the container wires up the generator, before references are handed out, just as `m_home` is assigned in the subclass constructors. If it is ever flipped while calls are in flight, another thread may briefly see the old value. For a configuration switch that seems acceptable, and it matches how `m_home` is held.

Two comments have to change with the behaviour. The class header says two homes are identical when their descriptors give the same EJB name. That is now only the default, so I mention the optional equality requirement there. The comment inside `isIdentical` says identity is decided only by the EJB name. I reword it so that this holds by default and describe the extra condition in strict mode. The javadoc on the new field and accessors states the default and its effect.

A test should build two distinct homes with the same EJB name and a client reference wrapping one of them. It should assert true for the other home in default mode and false once strict mode is set. It should also assert that the wrapped home itself is identical in both modes and that a differently named home is never identical. A last check can confirm that `isStrictHomeIdentity()` is false on a freshly constructed entity or stateful generator.

@@ -1,7 +1,8 @@
 /*
  * Base for local-transport reference generators, each bound to the single home it serves. It
  * answers the home-level operations itself: a home reference is the cached home's delegator, and
- * two homes are identical when their deployment descriptors give the same EJB name. The bean-level
+ * two homes are identical when their deployment descriptors give the same EJB name. Optionally,
+ * identity can also require the client's home to equal the given home. The bean-level
  * operations are left abstract for the entity, stateless and stateful subclasses.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transport.local;
@@ -28,6 +29,12 @@
 	 * that assignment.
 	 */
 	EjbHome m_home = null;
+
+	/**
+	 * When true, home identity also requires the client's home to equal the given home, not just
+	 * to share its EJB name. Off by default.
+	 */
+	private boolean m_strictHomeIdentity = false;
 	
 	/* (non-Javadoc)
 	 * @see com.hp.mwlabs.j2ee.containers.ejb.services.TransportReferenceGenerator#getHomeReference(com.hp.mwlabs.j2ee.containers.ejb.EjbHome)
@@ -54,15 +61,19 @@
 		HomeSerializationController delegator = (HomeSerializationController)
 			clientReference;
 			
-		// Identity is decided only by the EJB name in the two deployment descriptors, so two
-		// distinct home objects with the same name are identical.
+		// By default identity is decided only by the EJB name in the two deployment descriptors,
+		// so two distinct home objects with the same name are identical. In strict mode the
+		// client's home must also equal the given home.
 		String clientEjbName = ((DeploymentDescriptorCommon)
 				delegator.getHome().getDeploymentDescriptor())
 				.getEjbName();
 		String ejbName = ((DeploymentDescriptorCommon)ejbHome
 				.getDeploymentDescriptor()).getEjbName();
 			
-		return clientEjbName.equals( ejbName ); 
+		if ( !clientEjbName.equals( ejbName ) ) {
+			return false;
+		}
+		return !m_strictHomeIdentity || ejbHome.equals( delegator.getHome() );
 	}
 
 	public abstract boolean isIdentical(EJBObject clientReference,
@@ -81,4 +92,21 @@
 
 	public abstract EJBObject getReference(EntityEjbHome home, Object primaryKey);
 
+	/**
+	 * Sets whether home identity also requires the client's home to equal the given home.
+	 * 
+	 * @param strict true to require equal homes in addition to equal EJB names; false (the
+	 * default) to compare EJB names only
+	 */
+	public void setStrictHomeIdentity(boolean strict) {
+		m_strictHomeIdentity = strict;
+	}
+
+	/**
+	 * @return true if home identity also requires the client's home to equal the given home
+	 */
+	public boolean isStrictHomeIdentity() {
+		return m_strictHomeIdentity;
+	}
+
 }
